The sale group screen emails a CSV with one row per ticked animal and nothing else. Anyone preparing a sale then has to count heads, add up weights and tally genders and types by hand in a spreadsheet. The report should end with a totals section covering the number of animals listed, how many have a usable current weight, the total and average current weight, the average age in days, and a count per gender and per type. The figures must match the rows actually written, and blank or non-numeric values must not break the report or skew the averages.

Today the export method writes a title row and a header row. It then loops over the visual numbers in datas, runs one query per number, and writes one CSV row per matching alive animal. After the loop it closes the writer, and that row list is the whole report. For a screen whose purpose is putting together a group for sale, the obvious missing piece is the aggregate view: how many head are going, what they weigh together and on average, and the mix of genders and types. A buyer or an auctioneer asks for exactly those numbers, and the app has already read every column needed to produce them.

The per-row values live in the instance fields val1 through val16 plus the local animaltype. val3 holds the current weight (the weight column), val9 the gender, and val6 the age in days that ageCalculation derives from val7. All of these are strings, and all but val6 come straight from the cursor. val6 is null when val7 does not parse, because ageCalculation sets val6 to null before calling parseInt and only fills it on success. So the raw material is available at the moment each row is written, right after csvWrite.writeNext(arrStr).

I want the totals to describe exactly the rows in the file, not the ticked list. These can differ. If two alive animals share a visual number, one query returns both, and a number that sits in datas twice is queried twice. So I accumulate at the point where a data row is written, not by looking at datas.size(). That keeps the head count equal to the number of data rows whatever happens upstream in getUnCheckedItemCount.

For the accumulation I keep running totals as fields alongside csvWrite: an animal count, a weighed count with a weight sum, and an aged count with an age-day sum. I also keep two insertion-ordered maps, one of gender to count and one of type to count. A LinkedHashMap keeps first-seen order, so the breakdown follows the order in which animals appear in the report rather than a hash order that changes from run to run. These fields have to be reset at the start of every export. The activity can export more than once: each press of the email button runs doInBackground again and produces a new file. Without a reset, the second report would carry the first one's totals. I reset just before the query loop, alongside the existing debug log of datas.

Parsing needs care because these columns are free text in the database. A null or empty weight, or one that does not parse as a double, counts the animal in the head count but leaves it out of the weight figures. I also reject NaN and infinite values, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and either would poison the sum. The age uses val6, which is either null or the decimal text of an int that ageCalculation built itself, so Integer.parseInt is the right parser, with a catch for safety. The catches log in the same Log.e("Could not parse ...") style that ageCalculation already uses, so nothing new is invented for error handling.

I report averages over the animals that actually have a value, not over all animals. Take two ticked animals where one has weight "300" and the other has a null weight. Averaging over both would claim 150, which is wrong for anyone pricing by weight. With a separate weighed count the section reads 2 animals, 1 with current weight, total 300.00, average 300.00. When no animal has a usable weight, the average cell is left empty instead of dividing by zero, and the same applies to age.

Gender and type values that are null or blank are grouped under UNKNOWN, and other values are trimmed before counting. Without that, a null key would sit in the map and print as an empty cell, and "Male" and "Male " would appear as two groups. I do not normalise case. The data rows print the values as stored, and the breakdown should read as a tally of what the reader sees above it.

Number formatting goes through String.format with Locale.US and two decimals. On a device set to a comma-decimal locale, the default String.format would write "280,25". CSVWriter would then quote the field, and a spreadsheet importing as comma-separated could misread it. Fixing the locale keeps the totals in the same dotted form the stored weights most probably use. That needs a Locale import, and the maps need LinkedHashMap and Map, so the java.util import group grows by three entries.

The section itself is written right before csvWrite.close(), inside the existing try, so an IOException from opening the file still goes to the existing catch. I do not believe writeNext throws a checked exception in the opencsv version in use, and nothing else in the file treats it that way. Layout: a blank row, then a title row built like arrStrtitle with the label in the fourth cell ("SALE GROUP TOTALS"), then label and value pairs. After another blank row comes a GENDER / COUNT header with its rows, and after a third blank row a TYPE / COUNT header with its rows. Two-cell rows under a sixteen-column table are fine for a CSV that people open in a spreadsheet.

A fuller example: two ticked animals, one Cow/Male weighing "250" aged "100", one Cow/Female weighing "310.5" aged "200". The present export stops after their two data rows. The new export adds TOTAL ANIMALS 2, ANIMALS WITH CURRENT WEIGHT 2, TOTAL CURRENT WEIGHT 560.50, AVERAGE CURRENT WEIGHT 280.25, AVERAGE AGE IN DAYS 150.00, then Male 1 and Female 1 under GENDER and Cow 2 under TYPE. With nothing ticked, the file already gets its title and header. Now it also gets a totals block showing 0 animals, a total weight of 0.00, empty averages and empty breakdowns. That is honest, and the selection behaviour stays as it is.

Nothing about the data rows changes. The title, the header, the column order and the ""+val concatenation that prints null columns as "null" all stay as they are. A null weight therefore shows "null" in the row and is left out of the weight totals, which is consistent. The file name, the email flow and the SaleGroup class entry point opened from the manage menu are untouched. The file's opening comment describes what doInBackground writes, so it needs a sentence about the closing totals section. The comment on the ageCalculation call stays true, because the accumulation runs after arrStr is built and written.

Tests should pin down several things. The head count equals the number of data rows, including when a visual number is shared. Blank, "null" and non-numeric weights are counted as animals but not weighed. The averages divide by the weighed and aged counts and are empty when those are zero. Output uses a dot decimal under a comma locale. Blank genders and types fold into UNKNOWN. A second export from the same activity starts its totals from zero.

@@ -5,7 +5,9 @@
  * table, then fills the static results and onlyvisualno lists in parallel, so list position i maps
  * to visual number i. Each check change rebuilds the static datas list from those positions.
  * doInBackground queries each visual number in datas and writes one row per match, calling
- * ageCalculation per row, and sendEmailReport attaches the file named in upload_file_name.
+ * ageCalculation per row, then closes the file with a totals section (head count, weight and
+ * age figures, counts per gender and per type) built from exactly the rows written, and
+ * sendEmailReport attaches the file named in upload_file_name.
  */
 package syvirix.rancher.com.rancher.SalePackage;
 
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SaleGroup extends ListActivity {
 
@@ -71,6 +76,18 @@
 	 * name is kept here, not the directory.
 	 */
 	String upload_file_name;
+	/**
+	 * Running totals for the closing section of the CSV; reset by doInBackground before its query
+	 * loop and filled by addToTotals once per written animal row, so they always describe the rows
+	 * in the file.
+	 */
+	int totalAnimals;
+	int weighedAnimals;
+	double totalWeight;
+	int agedAnimals;
+	long totalAgeDays;
+	LinkedHashMap<String,Integer> genderCounts = new LinkedHashMap<String,Integer>();
+	LinkedHashMap<String,Integer> typeCounts = new LinkedHashMap<String,Integer>();
 	/**
 	 * Display lines for the list adapter; static, so they outlive one activity instance, which is
 	 * why openAndQuery clears them before refilling.
@@ -480,6 +497,16 @@
 
 
 
+
+			// Each export starts its totals from zero, so a second press of the email button does
+			// not carry the previous report's figures.
+			totalAnimals=0;
+			weighedAnimals=0;
+			totalWeight=0;
+			agedAnimals=0;
+			totalAgeDays=0;
+			genderCounts.clear();
+			typeCounts.clear();
 
 			Log.e("Wat The Hell", "Wat The Hell"+datas);
 			// One query per ticked visual number; every alive row sharing that number becomes its
@@ -545,6 +572,10 @@
 
 							csvWrite.writeNext(arrStr);
 
+							// Counted per written row, so the totals match the report even when
+							// a visual number returns several animals.
+							addToTotals(animaltype, val9, val3, val6);
+
 
 
 
@@ -552,6 +583,7 @@
 					}
 				}
 			}
+			writeTotals();
 			csvWrite.close();
 		}
 
@@ -617,6 +649,110 @@
 		}
 
 
+
+	}
+
+
+
+
+
+	/**
+	 * Adds one written animal row to the running totals. A weight or age that is null, empty or not
+	 * a number leaves the animal out of the weight or age figures, but it is still counted as an
+	 * animal and in the gender and type breakdowns.
+	 */
+	private void addToTotals(String type, String gender, String weight, String ageDays){
+
+		totalAnimals++;
+
+		countInto(typeCounts, type);
+		countInto(genderCounts, gender);
+
+		if(weight != null && weight.trim().length() > 0){
+			try{
+				double w = Double.parseDouble(weight.trim());
+				if(!Double.isNaN(w) && !Double.isInfinite(w)){
+					totalWeight = totalWeight + w;
+					weighedAnimals++;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("Could not parse weight ",String.valueOf(e));
+			}
+		}
+
+		// ageDays is val6, which ageCalculation leaves null when the stored age does not parse.
+		if(ageDays != null){
+			try{
+				int a = Integer.parseInt(ageDays);
+				totalAgeDays = totalAgeDays + a;
+				agedAnimals++;
+			} catch (NumberFormatException e) {
+				Log.e("Could not parse age ",String.valueOf(e));
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Blank or null values are grouped under UNKNOWN; other values are trimmed and kept in the
+	 * order they first appear.
+	 */
+	private void countInto(LinkedHashMap<String,Integer> counts, String key){
+
+		String label = (key == null || key.trim().length() == 0) ? "UNKNOWN" : key.trim();
+		Integer current = counts.get(label);
+		counts.put(label, current == null ? 1 : current + 1);
+
+	}
+
+
+
+	/**
+	 * Two decimals with a dot whatever the device locale, so a comma never splits a CSV cell.
+	 */
+	private String formatNumber(double value){
+
+		return String.format(Locale.US, "%.2f", value);
+
+	}
+
+
+
+	/**
+	 * Writes the totals section after the animal rows. Averages are taken over the animals that
+	 * have a usable value and are left empty when there are none.
+	 */
+	private void writeTotals(){
+
+		String arrBlank[] ={""};
+		String arrTotalsTitle[] ={"","","","\t\tSALE GROUP TOTALS\t\t","","",""};
+
+		csvWrite.writeNext(arrBlank);
+		csvWrite.writeNext(arrTotalsTitle);
+
+		csvWrite.writeNext(new String[]{"TOTAL ANIMALS", ""+totalAnimals});
+		csvWrite.writeNext(new String[]{"ANIMALS WITH CURRENT WEIGHT", ""+weighedAnimals});
+		csvWrite.writeNext(new String[]{"TOTAL CURRENT WEIGHT", formatNumber(totalWeight)});
+
+		String avgWeight = weighedAnimals > 0 ? formatNumber(totalWeight / weighedAnimals) : "";
+		csvWrite.writeNext(new String[]{"AVERAGE CURRENT WEIGHT", avgWeight});
+
+		String avgAge = agedAnimals > 0 ? formatNumber((double) totalAgeDays / agedAnimals) : "";
+		csvWrite.writeNext(new String[]{"AVERAGE AGE IN DAYS", avgAge});
+
+		csvWrite.writeNext(arrBlank);
+		csvWrite.writeNext(new String[]{"GENDER", "COUNT"});
+		for(Map.Entry<String,Integer> entry : genderCounts.entrySet()){
+			csvWrite.writeNext(new String[]{entry.getKey(), ""+entry.getValue()});
+		}
+
+		csvWrite.writeNext(arrBlank);
+		csvWrite.writeNext(new String[]{"TYPE", "COUNT"});
+		for(Map.Entry<String,Integer> entry : typeCounts.entrySet()){
+			csvWrite.writeNext(new String[]{entry.getKey(), ""+entry.getValue()});
+		}
 
 	}
 
